migrateUserCredentials moves the old credential keys across one at a time, and each write or removal takes effect on its own. If the process dies partway, the stored data is half migrated. Because the combined name needs both old name keys, a later run can then store only the last name, or no name at all. We want the whole migration to take effect together or not at all, so that an interrupted run can simply be repeated. The keys, the stored values and the treatment of blank values and missing ids must stay as they are.

migrateUserCredentials handles the old credential keys in sequence. For each one it reads the value, passes it to a setter if it is not blank, and then calls removePreference on the old key. The setters write through putPreference, which opens a fresh editor and applies it on every call. A full migration is therefore a long series of small, independent edits, with nothing that ties them together.

That matters because apply() updates memory at once but writes to disk in the background, as the comment in putPreference says. The process can die at any point, and migrations probably run around startup, when the system or the user may well end the app. What survives on disk is then some prefix of the series. For most keys this does no harm: a value that has been copied but not yet removed is just copied again on the next run.

The combined name is the exception, because it is derived from two old keys. The method reads the first name, stores it, and removes USER_FIRST_NAME before it even reads USER_LAST_NAME. Only after both old keys have been removed does it call setName. The existing comment says the names are read before their keys are removed because both are needed for the combined name, but that holds only within a single uninterrupted run.

Take "Ann" under USER_FIRST_NAME and "Smith" under USER_LAST_NAME. An uninterrupted run today stores "Ann Smith" as the name. Suppose instead that the process dies once the removal of USER_FIRST_NAME has reached the disk, but before the last name is handled. On the next run firstName is "" and lastName is "Smith", so String.format gives " Smith", trim gives "Smith", and that is what setName stores. The first name is still held under its own new key, but the combined name is wrong, and nothing in the migration repairs it.

A slightly later interruption is worse. If both old name keys are gone and the process dies before setName reaches the disk, the next run sees two blank names, skips the branch, and never writes a combined name. In both cases the old data that could have produced the right answer has already been deleted.

The remedy is to put every write and every removal of the migration into one SharedPreferences.Editor and to apply it once at the end. The platform commits the contents of one editor as a unit, so the file on disk shows either the state before the migration or the state after it. With the same "Ann" and "Smith", an interrupted run leaves both old keys in place, and the repeated run stores "Ann Smith". A run whose edit did reach the disk has nothing left to move.

I considered only reordering the steps, so that all the new values are written first and the old keys are removed afterwards. That closes the second gap but not the first. The removals would still be separate edits, so USER_FIRST_NAME could disappear while USER_LAST_NAME survives, and the next run would overwrite a correct "Ann Smith" with "Smith". Building the name from the new keys when an old one is blank would also work, but it adds a recovery path with its own cases, whereas a single edit means the half-migrated state never arises.

To share an editor I need the type dispatch without the opening and applying around it. I therefore split putPreference: the when block moves into a helper, putValue, that takes an open editor, and putPreference opens an editor, calls putValue and applies. The branches themselves do not change, so a Double is still stored as raw long bits, and an unsupported type still throws before anything is applied. Single-value writes behave as they do today, and the signature of putPreference stays the same.

Inside the migration the same read, blank check, copy and remove sequence appears for every string key. I put it into a small private helper, moveString, which takes the shared editor, the old key and one or more new keys. The variable number of new keys covers the two cases that fan out: the mobile number also goes to USER_PHONE, and the old username also goes to USER_EMAIL. With the sequence in one place, no key can slip back into an edit of its own.

Writing through the shared editor means that the migration no longer calls setFirstName, setAuthToken and the other setters, because each of those would apply separately. It has to name the target keys directly, and each must be the key that the matching setter writes. The setters accept null and handle it in their own way, but that never comes into play here, because only non-blank values are copied. The migrated results are therefore the same.

Several edge cases have to stay as they are. A blank old value is dropped: nothing is written to the new key, and the old key is removed anyway. With "Ann" and a blank last name, the combined name is still "Ann" after trimming. The user id is not a string and uses INVALID_USER_ID as its marker for absence, so it keeps its own check outside moveString: it is written only if it differs from that marker, and its old key is removed in either case. When no old key holds data, the run writes no values and its removals have no effect.

Pending changes in an editor are not visible to reads until apply() is called. That is safe here, because every read in the migration targets an old key, every put targets a new one, and no step reads back something that an earlier step wrote. I still read firstName and lastName at the top, next to each other, so that the combined name plainly depends on the stored old values and not on the order of the moves. It also means that an exception halfway through, for instance from a stored value of the wrong type, leaves the store untouched, because apply() is never reached.

One assumption needs checking. The old keys are removed today through PreferenceStore.instance.removePreference, and I replace that with remove on the editor from PreferenceStore.getPreferences(). This is right as long as removePreference does nothing more than delete the key from those same preferences, which is very probably the case. The helper parameters also need the SharedPreferences.Editor type, so the file gains an import for SharedPreferences. Three comments must follow the code as well: the file header, which says that every value write goes through putPreference, the note on the type dispatch, and the note on the old keys, which says they are copied and then deleted.

The main test should seed every old key, run the migration, and check each new key, both copies of the mobile number and of the username, the combined name, and the absence of every old key. A second test should seed blank strings and no user id, and expect no new values. The atomicity is best pinned with a fake preference store that counts calls to apply(): one migration should produce exactly one. Callers such as SessionManager2, which builds its default from AppPreferences(), need no changes, because the public methods keep their signatures.

@@ -1,15 +1,16 @@
 /*
  * Persists app settings, user credentials, feedback counters, map and finance values and
  * server-selection flags in the shared preference store behind the SharedPreferencesManager
- * contract. Every value write goes through the private putPreference helper, which opens an
+ * contract. Single value writes go through the private putPreference helper, which opens an
  * editor, puts by type and applies, while reads go straight to PreferenceStore.get with a per-key
- * default. Credentials live under the UserCredentials keys. migrateUserCredentials copies values
- * found under the older plain keys across and deletes those keys, and hasAnyUserCredentials
+ * default. Credentials live under the UserCredentials keys. migrateUserCredentials moves values
+ * found under the older plain keys across in one edit of its own, and hasAnyUserCredentials
  * reports whether any old key still holds data. Both feedback counters share one companion lock,
  * and base and web URLs are rebuilt on each call from the stored environment number.
  */
 package app.preferences
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.seltazo.App
@@ -32,11 +33,21 @@
  */
 class AppPreferences : SharedPreferencesManager {
 
-    // Writes the value through the editor that matches its type; doubles are stored as raw long bits
+    // Writes one value in an edit of its own
     private inline fun <reified T : Any> putPreference(key: String, value: T) {
         // A fresh editor is opened per call, so several setters called in a row are applied one by
-        // one rather than as one batch.
+        // one rather than as one batch. Keys that must change together share one editor and go
+        // through putValue instead.
         val editor = PreferenceStore.getPreferences().edit()
+        putValue(editor, key, value)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a getter called straight after sees the new value.
+        editor.apply()
+    }
+
+    // Puts the value into an open editor with the method that matches its type; doubles are stored
+    // as raw long bits. Applying the editor is left to the caller.
+    private inline fun <reified T : Any> putValue(editor: SharedPreferences.Editor, key: String, value: T) {
         // Dispatch uses the reified static type T, not the runtime class of value. A type not
         // listed here throws a RuntimeException when the call runs.
         when (T::class) {
@@ -52,9 +63,6 @@
             Double::class -> editor.putLong(key, (value as Double).toRawBits())
             else -> throw RuntimeException("${T::class.simpleName} is not supported by the App.pref method")
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called straight after sees the new value.
-        editor.apply()
     }
 
     override fun setAllNotifications(allNotifications: Boolean) {
@@ -79,68 +87,59 @@
             return PreferenceStore.get(ALERT_NOTIFICATIONS_TAG, false, Boolean::class.java)
         }
 
+    // Moves a non-blank value from an old key to each of the new keys, within the caller's edit
+    private fun moveString(editor: SharedPreferences.Editor, oldKey: String, vararg newKeys: String) {
+        val value = PreferenceStore.get(oldKey, "", String::class.java)
+        if (!TextFormatter2.isBlankText(value)) {
+            for (newKey in newKeys) {
+                putValue(editor, newKey, value)
+            }
+        }
+        // The old key is removed whether or not a value was copied, so a blank value is simply
+        // dropped.
+        editor.remove(oldKey)
+    }
+
     // Moves credentials stored under the old keys to the UserCredentials keys
     override fun migrateUserCredentials() {
-        // The old first and last names are read before their keys are removed, because both are
-        // still needed below to build the combined name.
+        // Every write and removal below goes into this one editor. The setters are not used here,
+        // because each of them would apply an edit of its own.
+        val editor = PreferenceStore.getPreferences().edit()
+
+        // The old first and last names are read up front, because both are needed below to build
+        // the combined name.
         val firstName = PreferenceStore.get(USER_FIRST_NAME, "", String::class.java)
-        if (!TextFormatter2.isBlankText(firstName)) {
-            setFirstName(firstName)
-        }
-        val appPreferences = PreferenceStore.instance
-        // The old key is removed whether or not a value was copied, so a blank value is simply
-        // dropped.
-        appPreferences.removePreference(USER_FIRST_NAME)
-
         val lastName = PreferenceStore.get(USER_LAST_NAME, "", String::class.java)
-        if (!TextFormatter2.isBlankText(lastName)) {
-            setLastName(lastName)
-        }
-        appPreferences.removePreference(USER_LAST_NAME)
+        moveString(editor, USER_FIRST_NAME, USER_CREDENTIALS_FIRST_NAME)
+        moveString(editor, USER_LAST_NAME, USER_CREDENTIALS_LAST_NAME)
 
         // The full name is written when at least one part is non-blank. For example, "Ann" and ""
         // give "Ann " after formatting, and trimming turns that into "Ann".
         if (!TextFormatter2.isBlankText(firstName) || !TextFormatter2.isBlankText(lastName)) {
             val name = String.format("%s %s", firstName, lastName).trim { it <= ' ' }
-            setName(name)
-        }
-
-        var preference = PreferenceStore.get(USER_FRIENDLY_NAME, "", String::class.java)
-        if (!TextFormatter2.isBlankText(preference)) {
-            setFriendlyName(preference)
-        }
-        appPreferences.removePreference(USER_FRIENDLY_NAME)
-
-        preference = PreferenceStore.get(MOBILE_NUMBER, "", String::class.java)
-        if (!TextFormatter2.isBlankText(preference)) {
-            setMobileNumber(preference)
-            // The old mobile number is copied to two keys, the credentials mobile number and the
-            // plain Phone key, so both getters return it after migration.
-            setPhone(preference)
-        }
-        appPreferences.removePreference(MOBILE_NUMBER)
-
-        preference = PreferenceStore.get(USER_TOKEN, "", String::class.java)
-        if (!TextFormatter2.isBlankText(preference)) {
-            setAuthToken(preference)
-        }
-        appPreferences.removePreference(USER_TOKEN)
+            putValue(editor, USER_NAME, name)
+        }
+
+        moveString(editor, USER_FRIENDLY_NAME, USER_CREDENTIALS_FRIENDLYNAME)
+        // The old mobile number is copied to two keys, the credentials mobile number and the
+        // plain Phone key, so both getters return it after migration.
+        moveString(editor, MOBILE_NUMBER, USER_CREDENTIALS_MOBILE_NUMBER, USER_PHONE)
+        moveString(editor, USER_TOKEN, USER_CREDENTIALS_TOKEN)
 
         // The integer id uses INVALID_USER_ID (-1) as its "absent" marker instead of a blank
         // check, so only a stored id other than -1 is carried over.
-        val intPreference = PreferenceStore.get(USER_ID, INVALID_USER_ID, Int::class.java)
-        if (intPreference != INVALID_USER_ID) {
-            setUserIdValue(intPreference)
-        }
-        appPreferences.removePreference(USER_ID)
-
-        preference = PreferenceStore.get(USERNAME, "", String::class.java)
-        if (!TextFormatter2.isBlankText(preference)) {
-            setUsername(preference)
-            // The old username is written to both the credentials username key and the Email key.
-            setEmail(preference)
-        }
-        appPreferences.removePreference(USERNAME)
+        val oldUserId = PreferenceStore.get(USER_ID, INVALID_USER_ID, Int::class.java)
+        if (oldUserId != INVALID_USER_ID) {
+            putValue(editor, USER_CREDENTIALS_USER_ID, oldUserId)
+        }
+        editor.remove(USER_ID)
+
+        // The old username is written to both the credentials username key and the Email key.
+        moveString(editor, USERNAME, USER_CREDENTIALS_USERNAME, USER_EMAIL)
+
+        // The single apply makes the migration all or nothing. If the process dies before the
+        // edit reaches the disk, every old key is still there for the next run.
+        editor.apply()
     }
 
     override val isAlertUpdateNotification: Boolean
@@ -704,8 +703,8 @@
         private const val ALL_NOTIFICATIONS_TAG = "Settings.AllNotifications"
         private const val ALERT_NOTIFICATIONS_TAG = "Settings.AlertNotifications"
         /**
-         * Old credential keys. migrateUserCredentials copies each one to its new key and then
-         * deletes it, and hasAnyUserCredentials checks them.
+         * Old credential keys. migrateUserCredentials copies them to their new keys and deletes
+         * them in the same edit, and hasAnyUserCredentials checks them.
          */
         private const val USER_FIRST_NAME = "FIRSTNAME"
         private const val USER_LAST_NAME = "LASTNAME"
